The upcoming meetings section always orders its meetings by the first of the event sort options, and nothing can change that. Screens that want the same capped list in a different order, for example the other ordering that events already support elsewhere, have no way to ask for it. I'd like the section to accept a choice of sort option, keep today's ordering when none is chosen, and actually pick up a new choice the next time its data is loaded rather than keep showing the old ordering. Invalid choices should be rejected when they are made.

Right now the ordering is fixed inside onCreateLoader: the params map always gets Event.SORT_OPTIONS.get( 0 ) under the "order" key, next to the limit from getCount() and the upcoming-meetings query type. The section stores no setting of its own, so every instance asks the provider for the same order. Event.SORT_OPTIONS is read with get, so it is a list of several orderings, and this section only ever uses the first one.

The smallest useful option is an index into that same list, kept on the section. It defaults to 0 so the query stays exactly the same for anyone who does not set it, and it comes with a getter and a setter. I prefer an index over letting callers pass an order string of their own. The index keeps the value limited to orderings the events query already knows, and the provider keeps receiving only values it already handles. Nothing about the URI parameters or the provider contract changes. The "order" value simply comes from a different position in the list.

The setter checks the index against 0 and Event.SORT_OPTIONS.size() and throws IllegalArgumentException when it is out of range. That way a bad choice fails where it is made. Without the check it would only show up later as an IndexOutOfBoundsException inside onCreateLoader, on the loader's path, far from the caller that caused it.

The harder part is making a new choice take effect. loadData calls loaderManager.initLoader with R.id.section_item_meetings_upcoming. If a loader with that id already exists, initLoader reuses it and onCreateLoader is not called again, so changing the index afterwards would quietly do nothing. To handle this, the setter records that the sort changed, but only when the new index differs from the current one. The next loadData then calls restartLoader with the same id and callbacks and clears the flag. Otherwise it keeps calling initLoader as it does today. restartLoader builds a fresh loader through onCreateLoader, which now reads the stored index. If no loader exists yet it just creates one, so calling the setter before the first load is harmless. I could call restartLoader every time, but that would throw away the existing cursor on every load of a section whose settings never changed, and that is a real change in behaviour for everyone else.

Anonymous users still get an empty list and no loader, whatever the sort. In that branch the flag stays set, and that is fine: if the same instance later runs for a signed-in user, the first load restarts the loader with the current order, which gives the same result as initLoader would.

Two examples. With no setter call, onCreateLoader puts Event.SORT_OPTIONS.get( 0 ) as the order and loadData uses initLoader, the same as now. After setSortOptionIndex( 1 ), the next loadData sees the flag, calls restartLoader, and the new CursorLoader's URI carries Event.SORT_OPTIONS.get( 1 ) as its order. The limit and query type do not change. A second loadData with no further change goes back to initLoader. setSortOptionIndex( -1 ), or an index equal to the list size, throws and leaves the current index and flag alone. Setting the index already in use does not set the flag, so it causes no restart.

Other places that need to change: the header comment says the loader uses "the first event sort", which would now be wrong, so it should describe the chosen sort with the first as default and mention the restart. UiSection probably creates this section with the no-argument constructor, and that keeps working with the default index. onLoadFinished and onLoaderReset do not depend on the ordering.

A test should check that the default order parameter matches Event.SORT_OPTIONS.get( 0 ), and that the setter rejects -1 and size(). It should also confirm that after a change loadData calls restartLoader once and then goes back to initLoader, and that setting the same index again does not cause a restart.

@@ -1,7 +1,8 @@
 /*
  * Shows a capped list of upcoming meetings to users who are not anonymous. loadData starts a
- * cursor loader, and onCreateLoader asks the events table for the upcoming-meetings query type
- * with the first event sort and a limit of getCount(). onLoadFinished converts every row into an
+ * cursor loader, or restarts it after the sort option has changed, and onCreateLoader asks the
+ * events table for the upcoming-meetings query type with the chosen event sort (the first one by
+ * default) and a limit of getCount(). onLoadFinished converts every row into an
  * Event and wraps the whole list in one section item, and a missing or empty cursor gives an empty
  * list.
  */
@@ -32,6 +33,31 @@
 
 public class MeetingsUpcomingSection extends UiSection implements LoaderManager.LoaderCallbacks<Cursor> {
 
+  /**
+   * Index into Event.SORT_OPTIONS used to order the meetings. Defaults to the first option.
+   */
+  private int sortOptionIndex = 0;
+
+  /**
+   * Set when the sort option changes, so the next loadData restarts the loader instead of reusing
+   * a loader built with the old order.
+   */
+  private boolean sortOptionChanged = false;
+
+  public int getSortOptionIndex() {
+    return sortOptionIndex;
+  }
+
+  public void setSortOptionIndex( int index ) {
+    if( ( index < 0 ) || ( index >= Event.SORT_OPTIONS.size() ) ) {
+      throw new IllegalArgumentException( "Invalid sort option index: " + index );
+    }
+    if( index != sortOptionIndex ) {
+      sortOptionIndex = index;
+      sortOptionChanged = true;
+    }
+  }
+
   @Override
   public String getIconString() {
     // The icon is looked up through the "EVENTS_VIEW" action key rather than stored on the
@@ -44,6 +70,10 @@
     // Anonymous users never start the loader.
     if( getConfig().isAnonymousUser() ) {
       setItems( Collections.<UiSectionItem>emptyList() );
+    } else if( sortOptionChanged ) {
+      // initLoader would reuse an existing loader and keep the old order.
+      sortOptionChanged = false;
+      loaderManager.restartLoader( R.id.section_item_meetings_upcoming, null, this );
     } else {
       loaderManager.initLoader( R.id.section_item_meetings_upcoming, null, this );
     }
@@ -57,7 +87,7 @@
     params = new HashMap<>();
     // getCount() caps the rows, so a count of 3 returns at most three meetings.
     params.put( "limit", getCount() );
-    params.put( "order", Event.SORT_OPTIONS.get( 0 ) );
+    params.put( "order", Event.SORT_OPTIONS.get( sortOptionIndex ) );
     params.put( "query_type", EventQueryBuilder.QUERY_TYPE_UPCOMING_MEETINGS );
     uri = getConfig().buildUri( ConferenceProvider.tableUri( "events" ) );
     uri = UriUtils.appendParameters( uri, params );
